Callers can only turn BMPString content bytes into a value when the bytes fill a whole array. A BMPString sitting inside a larger buffer must be copied out first. Getting the big-endian content bytes back out is also indirect: the only path is through an ASN1OutputStream. On top of that, encoding hands the stream at most eight bytes per write, so long strings cost one call per four chars. The class should decode from a range of a buffer, give its content octets directly, and write long strings in far fewer, larger calls.

The class holds the UTF-16 code units of a BMPString in the public final array `value`. It has two directions of conversion. The byte[] constructor walks the whole input array in pairs, high byte first, and builds a char array. The encode method writes identifier 30 and the length. It then converts chars back to byte pairs through an eight-byte scratch buffer: full groups of four chars go out as one eight-byte write, and the remainder of up to three chars goes out as one short write.

Both directions are tied to one shape of caller. Decoding assumes the content bytes are the entire array passed in. The only thing we know is used today is a whole array, as in the test that compares a string value against `new BmpStringValue(content)`. Anyone holding a BMPString as a slice of a larger buffer, such as a received message, has to copy the slice into a fresh array just to hand it over.

Encoding has the mirror problem. The big-endian content bytes are exactly what some callers want, for example for a hash or a comparison against raw data. The only way to get them is to build an ASN1OutputStream and strip the header off again.

The eight-byte buffer is the third weakness. For six chars the present loop makes one write of 8 bytes and then one of 4. For 600 chars it makes 150 writes of 8 bytes, because 600 is a multiple of four. Each of those is a call through the stream's write method, which probably does its own bounds work every time. The buffer size is the cause. There is no reason a chunk must be four chars.

I want the byte-pair logic in one place instead of three, so I am pulling it into two private static helpers. `decodeChars` takes a buffer, an offset and a char count, and returns the new char array, using the same expression as today: the high byte shifted left by eight, OR'd with the low byte masked to 0xff, and cast to char. The cast still drops the sign extension, so the existing comment about 0x00,0x41 giving 'A' and 0xFF,0xFE giving 0xFFFE stays true. `encodeChars` writes `count` chars starting at an input offset into an output buffer at an output offset, high byte first, and returns the next output index. That lets the encode loop pass the returned index straight to `out.write`.

Decoding gains a three-argument constructor taking the array, an offset and a length in bytes. The existing one-argument constructor delegates to it with offset 0 and the array's length. Because `value` is final, the delegation has to go through `this(...)`. I compute the length as zero when the array is null so the call itself does not throw. The three-argument constructor then raises the same NullPointerException with the same "'string' cannot be null" message as before. That keeps the one-argument behaviour identical for null.

The new bounds check is `offset < 0 || length < 0 || offset > encoded.length - length`. Once length is known to be non-negative, `encoded.length - length` cannot overflow, and a negative result makes the last comparison true for any non-negative offset. A bad range throws IndexOutOfBoundsException. For a whole array passed through the old constructor, offset 0 and length equal to the array length always pass. So existing callers never see this new exception.

The order of checks matters for compatibility. Null first, then bounds, then the odd-length check with the unchanged message "malformed BMPString encoding encountered". A three-byte array such as {0, 65, 0} still passes the bounds check and then fails on parity with IllegalArgumentException, exactly as it does now. An empty array, or an empty range, still yields an empty value.

For a range example, take the bytes {0, 65, 0, 66} with offset 2 and length 2. The bounds check passes, since 2 is not greater than 4 - 2. The parity check passes. `decodeChars` reads positions 2 and 3 and produces the single char 'B'. Today the same result needs a copy of those two bytes into a new array first.

Getting the octets back out becomes a public `getOctets` method. It allocates `value.length * 2` bytes and fills them with `encodeChars`. It always returns a fresh array, so callers can change it freely without touching the value. The name has to be public, because callers call it.

I considered returning a view of some internal byte cache. I rejected it because the char[] constructor keeps the caller's array as is, and the field comment says later changes to it show up in encoding. A cached byte form would silently go stale.

For encode, I replace the quantum-of-four loop and the remainder branch with one chunked loop. A private constant, `CHUNK_CHARS`, is set to 256. The scratch buffer is sized at `Math.min(in.length, CHUNK_CHARS) * 2`, so short strings do not allocate 512 bytes. Each pass converts up to 256 chars and writes them in a single call. The identifier and length are written first, exactly as now, and the bytes on the wire are identical, because the same shifts and casts produce them.

With the new loop, six chars become one write of 12 bytes. 600 chars become writes of 512, 512 and 176 bytes. An empty value allocates a zero-length buffer and never enters the loop, so it makes no data write at all, the same as today. The old comments about groups of four and the three-char remainder would become false, so they go, and a comment describing the chunking replaces them. The class header comment also changes to mention decoding from a range and the direct access to content bytes.

`encodedLength`, `asn1Equals`, `hashCode` and `getString` are untouched; the content length is still `value.length * 2`. A null `value` from the char[] constructor still fails in encode as it does now, and now in `getOctets` too, which is consistent.

Tests should cover a few things. A range in the middle of a larger buffer should decode to the same value as the copied slice. The test's "Fé€ile" value should give `getOctets` output equal to the content bytes it is built from. Negative offsets, negative lengths and ranges running past the end should throw IndexOutOfBoundsException. An odd-length range inside an even-length array should still throw IllegalArgumentException. A string longer than 256 chars, and one of exactly 256, should encode to the same bytes as identifier, length and `getOctets` concatenated. That last check pins the chunk boundary handling.

@@ -1,7 +1,8 @@
 /*
- * Holds an ASN.1 BMPString as UTF-16 code units. It decodes big-endian byte pairs or takes a
- * String or char array, and writes them back as a primitive element with tag 30 and two content
- * bytes per char. Equality and hashing both depend only on the char contents.
+ * Holds an ASN.1 BMPString as UTF-16 code units. It decodes big-endian byte pairs, from a whole
+ * array or a range of one, or takes a String or char array, and writes them back as a primitive
+ * element with tag 30 and two content bytes per char. The same content bytes are also available
+ * directly, without an output stream. Equality and hashing both depend only on the char contents.
  */
 package unnamed;
 
@@ -13,28 +14,37 @@
     public static final ASN1UniversalType TYPE = new ASN1UniversalType(0, BmpStringValue.class);
 
     /**
+     * Number of chars converted per write when encoding; each chunk is twice as many bytes.
+     */
+    private static final int CHUNK_CHARS = 256;
+
+    /**
      * Public, and the char[] constructor stores the caller's array as is, so later changes to that
      * array show up in equality, hashing and encoding.
      */
     public final char[] value;
 
     public BmpStringValue(byte[] encoded) {
+        this(encoded, 0, encoded == null ? 0 : encoded.length);
+    }
+
+    /**
+     * Decodes the big-endian byte pairs in encoded[offset] to encoded[offset + length - 1]. The
+     * array is only read, never kept.
+     */
+    public BmpStringValue(byte[] encoded, int offset, int length) {
         if (encoded == null) {
             throw new NullPointerException("'string' cannot be null");
         }
-        int byteLen = encoded.length;
-        // Each char takes two bytes, so an odd length cannot be split. A zero-length array gives
-        // an empty value.
-        if ((byteLen & 1) != 0) {
+        if (offset < 0 || length < 0 || offset > encoded.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset or length for BMPString encoding");
+        }
+        // Each char takes two bytes, so an odd length cannot be split. A zero length gives an
+        // empty value.
+        if ((length & 1) != 0) {
             throw new IllegalArgumentException("malformed BMPString encoding encountered");
         }
-        char[] cs = new char[byteLen / 2];
-        for (int i = 0; i != cs.length; i++) {
-            // High byte comes first, and the char cast drops the sign extension: bytes 0x00,0x41
-            // give 'A', and 0xFF,0xFE give 0xFFFE.
-            cs[i] = (char)((encoded[2 * i] << 8) | (encoded[2 * i + 1] & 0xff));
-        }
-        this.value = cs;
+        this.value = decodeChars(encoded, offset, length / 2);
     }
 
     public BmpStringValue(String string) {
@@ -48,9 +58,31 @@
         this.value = value;
     }
 
+    private static char[] decodeChars(byte[] buf, int off, int count) {
+        char[] cs = new char[count];
+        for (int i = 0; i != count; i++) {
+            int pos = off + 2 * i;
+            // High byte comes first, and the char cast drops the sign extension: bytes 0x00,0x41
+            // give 'A', and 0xFF,0xFE give 0xFFFE.
+            cs[i] = (char)((buf[pos] << 8) | (buf[pos + 1] & 0xff));
+        }
+        return cs;
+    }
+
     @Override
     public final String getString() {
         return new String(value);
+    }
+
+    /**
+     * Returns the content bytes, two big-endian bytes per char, as a new array each time. These
+     * are the bytes that follow the identifier and length in the encoding.
+     */
+    public final byte[] getOctets() {
+        char[] in = value;
+        byte[] octets = new byte[in.length * 2];
+        encodeChars(in, 0, in.length, octets, 0);
+        return octets;
     }
 
     @Override
@@ -92,49 +124,32 @@
     public final void encode(ASN1OutputStream out, boolean withID) {
         char[]  in  = value;
         int     len = in.length * 2;
-        byte[]  out_buffer = new byte[8];
 
         out.writeIdentifier(30, withID);
         out.writeLength(len);
 
-        // Whole groups of four chars go out as eight bytes each. For example, six chars give one
-        // group, then two chars are left over.
-        int quantumEnd = (in.length & ~3);
+        // Chars are converted in chunks of up to CHUNK_CHARS and each chunk goes out in one
+        // write. For example, 600 chars give writes of 512, 512 and 176 bytes; an empty value
+        // writes nothing after the length.
+        byte[]  out_buffer = new byte[Math.min(in.length, CHUNK_CHARS) * 2];
         int char_index = 0;
-        while (char_index < quantumEnd)
+        while (char_index < in.length)
         {
-            char c0 = in[char_index];
-            char c1 = in[char_index + 1];
-            char c2 = in[char_index + 2];
-            char c3 = in[char_index + 3];
-            char_index += 4;
-
-            out_buffer[0] = (byte)(c0 >> 8);
-            out_buffer[1] = (byte) c0;
-            out_buffer[2] = (byte)(c1 >> 8);
-            out_buffer[3] = (byte) c1;
-            out_buffer[4] = (byte)(c2 >> 8);
-            out_buffer[5] = (byte) c2;
-            out_buffer[6] = (byte)(c3 >> 8);
-            out_buffer[7] = (byte) c3;
-
-            out.write(out_buffer, 0, out_buffer.length);
-        }
-        // At most three chars remain, which is six bytes and fits the eight-byte buffer; only the
-        // first out_index bytes are written.
-        if (char_index < in.length)
-        {
-            int out_index = 0;
-            do
-            {
-                char c = in[char_index++];
-                out_buffer[out_index++] = (byte)(c >> 8);
-                out_buffer[out_index++] = (byte) c;
-            }
-            while (char_index < in.length);
+            int count = Math.min(in.length - char_index, CHUNK_CHARS);
+            int out_index = encodeChars(in, char_index, count, out_buffer, 0);
+            char_index += count;
 
             out.write(out_buffer, 0, out_index);
         }
+    }
+
+    private static int encodeChars(char[] in, int inOff, int count, byte[] out, int outOff) {
+        for (int i = 0; i != count; i++) {
+            char c = in[inOff + i];
+            out[outOff++] = (byte)(c >> 8);
+            out[outOff++] = (byte) c;
+        }
+        return outOff;
     }
 
     @Override
